The sign-up screen sets up everything in one long onViewCreated, and the same widgets are looked up by id and type again and again. The two linked phrases in the terms text are worse. Each is spelled out separately in the sentence and in the pattern that makes it a link, so rewording one copy silently leaves plain text where a link should be. Please restructure the screen so each concern stands on its own and each phrase and form widget is defined once. Texts, links, checks, navigation and loading behaviour must stay exactly as they are.

The setup code in onViewCreated does four separate jobs in a row. It fills the login label and makes it navigate, writes the terms sentence and links two phrases in it, wires the register button, and observes the view model. Nothing marks where one job ends and the next begins. The title and the first button text sit between the login label and the terms text, so the button's label and its click listener are fifteen lines apart.

The more serious weakness is the terms text. Each phrase is written three times: inside the sentence, as an argument to String.format, and in a Pattern.compile call. The format string contains no placeholder, so the two arguments have no effect on the result. That call looks as if it ties the phrases to the sentence, but it ties nothing. Only the literal inside the sentence and the literal in the pattern matter, and they agree only because somebody typed them identically.

A small example shows what that costs. Suppose the privacy phrase in the sentence is reworded and the pattern is forgotten. Under the present lines the pattern still searches for « حریم خصوصی », finds no match in the new sentence, and Linkify adds no span for it. The label shows the right words, the phrase cannot be tapped, and neither the compiler nor the running app complains. Once the sentence and the pattern share one definition, the same rewording reaches both and the link survives.

So I put the two phrases in the companion object as private constants and build the sentence from them with a string template. With the current wording the template yields the same characters String.format returns today: the terms phrase, the joining و, the privacy phrase, and the rest of the sentence including its trailing space. String.format goes away, because without placeholders it does no work here.

The two Linkify calls differ only in phrase and filter, so one small helper can serve both. The existing five-argument call takes a Linkify.TransformFilter in last position, which is therefore the type the helper needs for TermsLinkFilter and PrivacyLinkFilter. The scheme and the match filter remain null, so the URL still comes from the transform filter alone.

Because the constants are now prose rather than regular expressions, I quote them before compiling. For today's phrases this changes nothing, since guillemets, Persian letters and spaces have no special meaning in a pattern. It matters for a later wording such as one ending in a parenthesised number. Unquoted, the parentheses would form a group and the pattern would look for the text without them, so the link would vanish again. Quoted, the phrase matches exactly as it appears.

Order inside the terms step has to be kept. Setting new text drops existing spans, so the sentence goes in first and the links follow. The movement method must also be a LinkMovementMethod, or the spans would show without responding to taps. Keeping all of that in one function makes the dependency easy to see, and the comments explaining it stay beside the calls they describe.

For the widgets I want each id and type stated once. Storing views in fields is the obvious route, but a fragment can outlive its view, so stored references would have to be assigned on every creation and cleared on destruction. Lazy properties are worse: they would keep the first view after a recreation and write to widgets no longer on screen. Properties with a getter that calls requireView() avoid both problems, because every read searches the current view just as the present calls do.

The cost is that the lookup still runs on every read. I accept that, since the screen performs the same kind of lookup today in click listeners and observers, and the aim is a single definition rather than speed. In the terms step I hold the label in a local value while setting its text and movement method. The title is written once and belongs to no particular step, so it keeps its direct lookup in onViewCreated.

The three check functions in the companion object keep their names and results and simply read through the new properties. The comment above the companion says each of them calls requireView(), which is no longer literally true, so it needs new wording. The condition it describes still holds: they work only while the view exists, and the register click listener runs them at such a time.

I pass the view from onViewCreated into the two steps that navigate, instead of having them read the fragment's own view. Both navigation calls already use that parameter to find the controller, so keeping it means the login tap and the move to verification resolve their controller from exactly the same object. Inside a separate function the bare name view would otherwise mean the fragment's nullable property, which does not fit the call.

The sequence changes slightly. The title is set before the login label, and the button's first text is set after the terms text rather than before it. These touch different widgets within one onViewCreated call, so I see no way for a user to notice. What must not move is the first button text relative to the observers: a loading value that is already present has to arrive after the default label, so that the wait text wins. Calling the observing step last guarantees that.

The login label's two HTML strings differ slightly between the API 24 branch and the older one, and their markup is odd. Tidying them could change what is rendered, so both stay character for character and only the lookup in front of them changes. Likewise the loading observer keeps its wait text with the extra true argument and returns to the send-code label afterwards.

A test should pin the terms label first: its full text equals the present sentence, and it carries exactly two URL spans, one over each phrase. With a valid phone number, an accepted checkbox and a valid password, one tap should pass the entered phone number and password to register. Recreating the view and then delivering a prefill number should fill the new phone field, which is the case a cached view reference would break. Finally, true and then false on the loading stream should show the wait text and then the send-code text.

@@ -32,17 +32,23 @@
 
 
     /**
-     * Private extensions that read current widget state; each calls requireView(), so they only
-     * work while the view exists, as it does when the register click listener runs them.
+     * The two linked phrases of the terms text, and private extensions that read current widget
+     * state. The extensions go through the widget properties below, so they only work while the
+     * view exists, as it does when the register click listener runs them.
      */
     companion object {
+        // The terms sentence and both link patterns are built from these, so a phrase is reworded
+        // here and nowhere else.
+        private const val TERMS_PHRASE = "« قوانین و مقررات »"
+        private const val PRIVACY_PHRASE = "« حریم خصوصی »"
+
         /**
          * =============================================================================================
          * should return true if user accept terms and rules
          * =============================================================================================
          **/
         private fun RegisterFragment.checkTermsAccepted(): Boolean {
-            return requireView().findViewById<CheckBox>(R.id.cbRegisterTermAndConditions).isChecked
+            return termsCheckBox.isChecked
         }
 
         /**
@@ -52,7 +58,7 @@
          **/
 
         private fun RegisterFragment.checkPasswordValid(): Boolean {
-            return requireView().findViewById<CustomEtPassword>(R.id.etPassword).validatePassword()
+            return passwordField.validatePassword()
         }
 
         /**
@@ -61,11 +67,31 @@
          * =============================================================================================
          **/
         private fun RegisterFragment.checkPhoneValid(): Boolean {
-            return requireView().findViewById<CustomETPhoneNumber>(R.id.etPhoneNumber).validatePhoneNumber()
-
-        }
-    }
-
+            return phoneField.validatePhoneNumber()
+
+        }
+    }
+
+
+    // The widgets of the form, each with its id and type in one place. The lookup runs on every
+    // read, so nothing here holds on to a view after onDestroyView.
+    private val phoneField: CustomETPhoneNumber
+        get() = requireView().findViewById(R.id.etPhoneNumber)
+
+    private val passwordField: CustomEtPassword
+        get() = requireView().findViewById(R.id.etPassword)
+
+    private val termsCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cbRegisterTermAndConditions)
+
+    private val termsLabel: TextView
+        get() = requireView().findViewById(R.id.tvRegisterTermAndCondition)
+
+    private val loginLabel: TextView
+        get() = requireView().findViewById(R.id.txtRegistered)
+
+    private val registerButton: CustomButtonRel
+        get() = requireView().findViewById(R.id.relBtnRegister)
 
     override val leftImageRes: Int
         get() = 0
@@ -94,36 +120,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         hideToolbarShadow()
-
+        requireView().findViewById<TextView>(R.id.txtTitle).text = resources.getString(R.string.sign_up_to_app)
+
+        setUpLoginLabel(view)
+        setUpTermsLabel()
+        setUpRegisterButton()
+        // Last, so that a loading value already present replaces the default button text.
+        observeRegistration(view)
+    }
+
+    /** Fills the login label and makes it open the login screen. */
+    private fun setUpLoginLabel(view: View) {
         // The Html.fromHtml overload with a mode flag exists only from API 24; older devices use
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.txtRegistered).text = (Html.fromHtml("<p>کاربر قدیمی هستم<font color=\"red\" </p> ورود </font> ", Html.FROM_HTML_MODE_COMPACT))
+            loginLabel.text = Html.fromHtml("<p>کاربر قدیمی هستم<font color=\"red\" </p> ورود </font> ", Html.FROM_HTML_MODE_COMPACT)
         } else {
-            requireView().findViewById<TextView>(R.id.txtRegistered).text = (Html.fromHtml(" <p>کاربر قدیمی هستم<font color=\"red\"</p> ورود </font> "))
+            loginLabel.text = Html.fromHtml(" <p>کاربر قدیمی هستم<font color=\"red\"</p> ورود </font> ")
         }
 
         // Tapping this label goes to login without running any validation.
-        requireView().findViewById<TextView>(R.id.txtRegistered).setOnClickListener {
+        loginLabel.setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.action_register_screen_to_login_screen)
         }
-        requireView().findViewById<TextView>(R.id.txtTitle).text = resources.getString(R.string.sign_up_to_app)
-        requireView().findViewById<CustomButtonRel>(R.id.relBtnRegister).updateButton(resources.getString(R.string.sendVerifyCode))
-        val agreeTerms: String = String.format("« قوانین و مقررات » و « حریم خصوصی » را مطالعه کردم و موافقت کامل خود را اعلام می دارم. ", *arrayOf<Any>("« قوانین و مقررات »", "« حریم خصوصی »"))
-        requireView().findViewById<TextView>(R.id.tvRegisterTermAndCondition).setText(agreeTerms)
+    }
+
+    /** Shows the terms sentence with its two phrases as links. */
+    private fun setUpTermsLabel() {
+        val label = termsLabel
+        label.text = "$TERMS_PHRASE و $PRIVACY_PHRASE را مطالعه کردم و موافقت کامل خود را اعلام می دارم. "
         // Without LinkMovementMethod the link spans added below would show but not respond to
         // taps.
-        requireView().findViewById<TextView>(R.id.tvRegisterTermAndCondition).setMovementMethod(LinkMovementMethod.getInstance())
-        val term = Pattern.compile("« قوانین و مقررات »")
-        // Each occurrence of the pattern becomes a link; with scheme and match filter null, the
-        // URL comes only from TermsLinkFilter. This has to run after setText, because setting new
-        // text drops the spans.
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.tvRegisterTermAndCondition), term, null, null, TermsLinkFilter)
-
-        val privacy = Pattern.compile("« حریم خصوصی »")
-        // Same step for the privacy phrase, so both links live in the one TextView.
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.tvRegisterTermAndCondition), privacy, null, null, PrivacyLinkFilter)
-        requireView().findViewById<CustomButtonRel>(R.id.relBtnRegister).setOnClickListener {
+        label.movementMethod = LinkMovementMethod.getInstance()
+        // The links come after the text, because setting new text drops the spans.
+        linkPhrase(TERMS_PHRASE, TermsLinkFilter)
+        linkPhrase(PRIVACY_PHRASE, PrivacyLinkFilter)
+    }
+
+    /** Turns each occurrence of the phrase in the terms label into a link. */
+    private fun linkPhrase(phrase: String, urlFilter: Linkify.TransformFilter) {
+        // The phrase is quoted, so it matches as plain text; with scheme and match filter null,
+        // the URL comes only from urlFilter.
+        Linkify.addLinks(termsLabel, Pattern.compile(Pattern.quote(phrase)), null, null, urlFilter)
+    }
+
+    /** Labels the register button and makes it check the form before sending it. */
+    private fun setUpRegisterButton() {
+        registerButton.updateButton(resources.getString(R.string.sendVerifyCode))
+        registerButton.setOnClickListener {
             // Checks stop at the first failure: a bad phone number returns at once, so terms and
             // password are not checked, and only the terms failure shows a toast here.
             if (!checkPhoneValid()) return@setOnClickListener
@@ -134,12 +178,16 @@
             if (!checkPasswordValid()) return@setOnClickListener
             // Reached only when all three checks pass; both values are read from the fields at
             // click time.
-            viewModel.register(requireView().findViewById<CustomETPhoneNumber>(R.id.etPhoneNumber).getPhoneNumber(), requireView().findViewById<CustomEtPassword>(R.id.etPassword).getPassword())
-        }
+            viewModel.register(phoneField.getPhoneNumber(), passwordField.getPassword())
+        }
+    }
+
+    /** Shows the answers of the view model: prefilled phone, finished registration, loading. */
+    private fun observeRegistration(view: View) {
         // Bound to viewLifecycleOwner, so these observers are removed in onDestroyView and added
         // again when the view is recreated.
         viewModel.phoneNumberData.observe(viewLifecycleOwner, Observer<String> {
-            requireView().findViewById<CustomETPhoneNumber>(R.id.etPhoneNumber).setText(SpannableStringBuilder(it))
+            phoneField.setText(SpannableStringBuilder(it))
         })
         viewModel.registered.observe(viewLifecycleOwner, Observer<Boolean> {
             // A false value is ignored; only true moves on to verification.
@@ -151,9 +199,9 @@
             if (it) {
                 // While loading, the button shows the wait text with the extra true argument; when
                 // loading ends, the send-code label comes back.
-                requireView().findViewById<CustomButtonRel>(R.id.relBtnRegister).updateButton(getString(R.string.wait), true)
+                registerButton.updateButton(getString(R.string.wait), true)
             } else {
-                requireView().findViewById<CustomButtonRel>(R.id.relBtnRegister).updateButton(getString(R.string.sendVerifyCode))
+                registerButton.updateButton(getString(R.string.sendVerifyCode))
             }
         })
     }
